Screens built on BaseGradientBgActivity can place a layout above their content, but nothing below it. A screen that needs a fixed bottom bar, such as a confirm button row, has to build it into its own content layout. Let a subclass supply an optional layout that sits under the content, which keeps the remaining height. Screens that supply none must look as they do today.

The base class fills ctlContainer from top to bottom. An extra layout goes in first, with item_title_bar as its default, and baseContentView follows with a height of 0 and a weight of 1. The content is the last child that initLayout2 adds, so there is a hook for what sits above it and none for what sits below it. A subclass that wants a fixed bar at the bottom must either put it inside the layout from getLayoutId or add a child to ctlContainer itself once setup is done.

The container already does the hard part. Because the content has a weight of 1, it gives up height to any sibling with a height of its own, whichever side that sibling is on. I therefore add an overridable hook, getBottomLayoutRes, next to getExtraLayoutRes, and inflate its layout right after the content is added. It returns 0 by default and only a positive id is inflated. I prefer this to a setter called after onCreate, because layout choices in this class are already expressed as overridable resource getters, and a setter would also have to decide what a second call means.

One detail differs from how the content is inflated. The content is inflated with a null parent, which discards the layout params of its root, and that is harmless because param replaces them. The bottom layout has no such replacement, so I pass the container as the parent with attachToRoot false. The height declared in the XML root, for instance a fixed bar height, then survives until addView. The consequence is that the root needs a fixed or wrap_content height, since match_parent would leave the content with no room. I state that in the hook's comment, along with the fact that clicks inside the bottom layout are left to the subclass.

Take a container 800 px high with a 100 px extra layout and a subclass that wants a 120 px bar. Today the content gets 700 px, and the bar has to live inside it. With the hook overridden, the content gets 580 px and the bar takes the last 120 px. With the default of 0 the condition is false, no third child is added, and the content still gets 700 px. BGMActivity and TopicListActivity therefore keep their current layout, unless a subclass already happens to declare a method with the new name, which still has to be checked.

Two comments need to follow the code. The file header describes the fill order as ending with the subclass layout, and the comment on the weight speaks only of earlier children. A test should pin down that the default leaves baseContentView as the last child of ctlContainer. It should also check that an override places its view directly after baseContentView with the height from its XML, and that the content shrinks by that height.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen on the activity_gradient_bg layout and fills its ctlContainer LinearLayout in a
- * fixed order: an optional background, an optional extra layout (a title bar by default), and then
- * the subclass layout from getLayoutId, which takes the remaining height. onCreate calls
+ * fixed order: an optional background, an optional extra layout (a title bar by default), the
+ * subclass layout from getLayoutId, which takes the remaining height, and then an optional bottom
+ * layout from getBottomLayoutRes. onCreate calls
  * initBaseView, and initBaseView calls initLayout2. Back, more and search views found in the
  * layout have their clicks wired to overridable hooks. The title and button helpers look views up
  * on every call and do nothing when a view is absent. findViewByIdCached keeps lookups in a
@@ -120,13 +121,24 @@
         // replaced by param below.
         baseContentView = LayoutInflater.from(this).inflate(getLayoutId(), null, false)
 
-        // A height of 0 with weight 1 gives the content the height the earlier children leave
+        // A height of 0 with weight 1 gives the content the height the other children leave
         // free. This works when ctlContainer lays out vertically.
         val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
 
         param.weight = 1f
 
-        (findViewByIdCached(R.id.ctlContainer) as LinearLayout).addView(baseContentView, param)
+        val container = findViewByIdCached(R.id.ctlContainer) as LinearLayout
+
+        container.addView(baseContentView, param)
+
+        val bottomRes = getBottomLayoutRes()
+
+        // Inflated against the container, unlike the content, so that the height set on the root
+        // of the bottom layout is kept.
+        if (bottomRes > 0) {
+            val bottomView = LayoutInflater.from(this).inflate(bottomRes, container, false)
+            container.addView(bottomView)
+        }
 
     }
 
@@ -136,6 +148,15 @@
 
     open fun getExtraLayoutRes(): Int {
         return R.layout.item_title_bar
+    }
+
+    /**
+     * Layout placed below the content, or 0 for none. Its root needs a fixed or wrap_content
+     * height, because match_parent would leave the content no room. Clicks on its views are left to
+     * the subclass.
+     */
+    open fun getBottomLayoutRes(): Int {
+        return 0
     }
 
     /**
